The subclass hooks that write to the bound formatted text box, for highlighting, element update and display refresh, each copy the same guard by hand. They take the per-instance lock, raise the flag that stops the box's own text events from coming back through setValue, do their work, and lower the flag again. Because it is repeated, it is easy to get wrong in a future hook. And if a user-event listener throws, the flag stays raised, so later typing is silently ignored until the control is rebound. The guard should live in one place and always be lowered.

Three private responders write to the VB control on behalf of the sub control: my_sub_SetHighlight for event 97, my_sub_UpdateElement for event 96 and my_sub_UpdateDisplay for event 95. Each one opens synchronized (synch), sets this.ignoreVbChanges = true, fires the user event, runs the default action when no listener claimed it, and sets this.ignoreVbChanges = false as the last statement inside the block. The flag exists so that textValueChanged, which ends in my_vb_control_Change, does not treat text the class writes itself as a user edit and push it back through setValue.

The same five or six lines of bookkeeping are copied into all three methods, and the copies already drift. In my_sub_UpdateDisplay the flag is raised as the first statement inside the lock. In the other two a blank line and a comment sit in between, and the work between raise and lower differs in each. A fourth hook would most likely be written by copying one of these, and the invariant that matters, raise then always lower under the same lock, is written out nowhere as one unit.

There is also a real gap in the copies. The reset is a plain statement after the work, not a finally. If fireUserEvent throws because a listener of 96 or 97 fails, or if plElement.setValue throws in my_sub_UpdateElement, the reset is skipped and ignoreVbChanges stays true. From then on my_vb_control_Change drops every text change until the next BindVbControl, because that method is the only other place that clears the flag. The comment there ("Clears a flag that may have been left raised") shows the author was already working around exactly this. my_sub_UpdateDisplay wraps only its default action in a try that swallows everything, so a throwing listener of event 95 has the same effect there.

I want one private helper that owns the protocol. It synchronizes on synch, sets ignoreVbChanges to true, runs the given work inside try, and sets the flag back to false in finally. Each responder then states only its own work: fire the event, test the action-complete Variant, and do the default write. The exception itself still propagates to the caller exactly as today. Only the flag is left clean.

The work is passed as a java.lang.Runnable built as an anonymous inner class. The file is written in an older style, for example new Boolean(true) as the lock, so I do not want to depend on lambdas. An anonymous class compiles everywhere this file does. Runnable is in java.lang, so no import is needed.

I considered other ways to remove the duplication. One is a pair of enterGuard/leaveGuard methods called from each responder. That keeps the split between raise and lower that causes the bug, and it cannot hold a synchronized block across two calls. Another is to fold the event firing and the action-complete test into the helper as well. But the positions differ: event 95 passes the flag Variant as arg1, while 96 and 97 pass it as arg2 after a payload. A generic firing helper would need extra parameters for little gain. Wrapping the whole region keeps each responder readable and keeps every event number and argument exactly as it is now.

The anonymous class brings some details. Locals it captures must be final: the bg_color parameter, the plElement parameter and the actionComplete Variant in the two methods that declare it before the guarded region. Inside run(), this refers to the Runnable. So the this.getmy_vb_control() and this.my_value references in the moved code become unqualified getmy_vb_control() and my_value. They resolve to the enclosing instance because Runnable declares no such members. fireUserEvent resolves the same way, to the method the outer class inherits.

In my_sub_UpdateDisplay the action-complete Variant is declared at the top of the method as new Variant() and only later set to false inside the lock. I move it into the guarded work as new Variant(false), which is the form the other two responders already use, and drop the earlier declaration. The value seen by the event-95 listeners is the same false as before. The update_value call, the setEnabled/setVisible block and the outer condition that tests for a control and for the suspended and hidden states stay outside the guard, as they are now.

Lock scope and ordering do not change. The whole of each former synchronized body, including the event firing, still runs while holding synch. The flag is still raised before fireUserEvent and lowered after the default action. One small point: in my_sub_UpdateElement the flag used to be lowered after a trailing blank line, and in my_sub_SetHighlight after the nested ifs. In both cases it is now lowered in finally right after run() returns, which is the same moment on the normal path.

Take an example with a listener of event 97 that returns normally and leaves actionComplete false, a bound control whose background maps to a different VB colour, and bg_color of some value. Today the flag goes true, the event fires, setBackground runs, and the flag goes false. With the helper the same calls happen in the same order, and the flag is false when my_sub_SetHighlight returns. Nothing observable differs.

Now take a listener of event 96 that throws a RuntimeException. Today my_sub_UpdateElement exits with the exception while ignoreVbChanges is still true. The next textValueChanged from the box commits the edit, calls my_vb_control_Change, and that method skips setValue because of the flag, so the user's typing is lost without any sign. With the helper the exception still leaves my_sub_UpdateElement, but finally has already cleared the flag. The next text change reaches setValue and fires event 94 as usual.

Two comments need to match the new code. The comment in BindVbControl claims the flag may have been left raised. After this change the guarded sections always lower it themselves, so the reset there becomes a defensive measure. I reword it to say so rather than remove the reset, because the flag could still be set by future code. The new helper gets a javadoc that states the lock, the flag and the finally. The field comments on ignoreVbChanges and synch stay true as they are.

A test should bind a FormattedTextBox and register a user-event listener on the IL_FormattedTextBox that throws for event 96 or 97. It should trigger the responder, catch the exception, then change the box's text and assert that getValue returns the new value, which currently fails. A second case should check that during the event 95 callback a text change made by the listener does not reach setValue, so the guard is still active while listeners run. A third should confirm that the highlight colour is applied only when it differs, as before.

@@ -153,7 +153,8 @@
         this.setmy_vb_control(vbObj);
         my_sub.setIsSuspended(wasSuspended);
 
-        // Clears a flag that may have been left raised, so the new control's changes are accepted.
+        // Clears the flag defensively, so the new control's changes are accepted. runGuarded
+        // lowers it itself even when a listener throws.
         ignoreVbChanges = false;
         my_sub.SetHighlight(false);
     }
@@ -204,30 +205,27 @@
      *
      * @param bg_color      current background color to use
      */
-    private void my_sub_SetHighlight(int bg_color) {
+    private void my_sub_SetHighlight(final int bg_color) {
         // Listeners of event 97 get the colour in arg1 and can set arg2 to true to skip the
         // default colouring.
-        Variant actionComplete = new Variant(false);
-
-        synchronized (synch) {
-
-            // This control-change is controlled by this subclass
-            this.ignoreVbChanges = true;
-
-            // Fire users event in case they handling the change
-            fireUserEvent(97, new Variant(bg_color), actionComplete, null);
-
-            // If no default action specified for sub code, then just set the control
-            if (!actionComplete.toBoolean()) {
-                if (this.getmy_vb_control() != null) {
-                    // The background is written only when the colour actually differs.
-                    if (VbColor.vbColor(this.getmy_vb_control().getBackground()) != bg_color)
-                        this.getmy_vb_control().setBackground(VbColor.javaColor(bg_color));
+        final Variant actionComplete = new Variant(false);
+
+        // This control-change is controlled by this subclass
+        runGuarded(new Runnable() {
+            public void run() {
+                // Fire users event in case they handling the change
+                fireUserEvent(97, new Variant(bg_color), actionComplete, null);
+
+                // If no default action specified for sub code, then just set the control
+                if (!actionComplete.toBoolean()) {
+                    if (getmy_vb_control() != null) {
+                        // The background is written only when the colour actually differs.
+                        if (VbColor.vbColor(getmy_vb_control().getBackground()) != bg_color)
+                            getmy_vb_control().setBackground(VbColor.javaColor(bg_color));
+                    }
                 }
             }
-
-            this.ignoreVbChanges = false;
-        }
+        });
     }
 
     /**
@@ -236,26 +234,21 @@
      *
      * @param plElement     The element to update
      */
-    private void my_sub_UpdateElement(PL_Element plElement) {
+    private void my_sub_UpdateElement(final PL_Element plElement) {
         // Listeners of event 96 can set arg2 to true to replace the default write of my_value to
         // the element.
-        Variant actionComplete = new Variant(false);
-
-        synchronized (synch) {
-
-            // This control-change is controlled by this subclass
-            this.ignoreVbChanges = true;
-
-            // Fire user-back to action complete
-            fireUserEvent(96, new Variant(plElement), actionComplete, null);
-
-            if (!actionComplete.toBoolean())
-                plElement.setValue(this.my_value);
-
-            // Return control
-            this.ignoreVbChanges = false;
-
-        }
+        final Variant actionComplete = new Variant(false);
+
+        // This control-change is controlled by this subclass
+        runGuarded(new Runnable() {
+            public void run() {
+                // Fire user-back to action complete
+                fireUserEvent(96, new Variant(plElement), actionComplete, null);
+
+                if (!actionComplete.toBoolean())
+                    plElement.setValue(my_value);
+            }
+        });
     }
 
     /**
@@ -267,7 +260,6 @@
      */
     private void my_sub_UpdateDisplay() {
         // The cached value is refreshed first, so the control shows the element's current value.
-        Variant actionCompleted = new Variant();
 
         // see if the value has changed.
         update_value();
@@ -284,42 +276,57 @@
         if (getmy_vb_control() != null && !my_sub.getIsSuspended() && !my_sub.getIsHidden()) {
 
             // This control-change is controlled by this subclass
-            synchronized (synch) {
-                this.ignoreVbChanges = true;
-
-                // First see if default action needs to be suppressed
-                actionCompleted.set(false);
-
-                // Fire user-back to action complete
-                fireUserEvent(95, actionCompleted, null, null);
-
-                // If no default action specified for sub code, then set control
-                if (!actionCompleted.toBoolean()) {
-                    // The selection is saved and restored around setValue so that replacing the
-                    // text keeps the caret. Any failure leaves the control as it is.
-                    int start, end;
-
-                    try {
-                        start = getmy_vb_control().getSelectionStart();
-                        end = getmy_vb_control().getSelectionEnd();
-                        // Set the value and keep the current selection
-                        getmy_vb_control().setValue(this.my_value);
-                        getmy_vb_control().setSelectionStart(start);
-                        getmy_vb_control().setSelectionEnd(end);
-                    } catch (Exception ex) {
-
+            runGuarded(new Runnable() {
+                public void run() {
+                    // First see if default action needs to be suppressed
+                    Variant actionCompleted = new Variant(false);
+
+                    // Fire user-back to action complete
+                    fireUserEvent(95, actionCompleted, null, null);
+
+                    // If no default action specified for sub code, then set control
+                    if (!actionCompleted.toBoolean()) {
+                        // The selection is saved and restored around setValue so that replacing the
+                        // text keeps the caret. Any failure leaves the control as it is.
+                        int start, end;
+
+                        try {
+                            start = getmy_vb_control().getSelectionStart();
+                            end = getmy_vb_control().getSelectionEnd();
+                            // Set the value and keep the current selection
+                            getmy_vb_control().setValue(my_value);
+                            getmy_vb_control().setSelectionStart(start);
+                            getmy_vb_control().setSelectionEnd(end);
+                        } catch (Exception ex) {
+
+                        }
                     }
                 }
-
-                // Return control
-                this.ignoreVbChanges = false;
-            }
+            });
         }
     }
 
     //
     // MY METHODS BELOW
     //
+
+    /**
+     * Runs work that writes to the VB control while holding the synch lock with
+     * ignoreVbChanges raised, so the text events it causes are not fed back through setValue.
+     * The flag is lowered again even if the work throws; the exception still propagates.
+     *
+     * @param work  the guarded work
+     */
+    private void runGuarded(Runnable work) {
+        synchronized (synch) {
+            this.ignoreVbChanges = true;
+            try {
+                work.run();
+            } finally {
+                this.ignoreVbChanges = false;
+            }
+        }
+    }
 
     /**
      * Sets the new value of the control from the bound element.
